The nearby list screen throws away what it shows whenever it is rebuilt. On a rotation or any other recreation, onCreate reads the intent again and replaces the list and header fragments with new ones, even though the FragmentManager has already brought the old ones back, so loaded items and scroll position are lost. A request delivered through onNewIntent is probably forgotten on recreation, and a repeated launch for the same city, coordinates and type rebuilds everything too. The screen should keep the request on screen, and its fragments, across recreation and identical relaunches, while a different request still rebuilds as today.

Today onCreate calls checkIntent unconditionally. checkIntent copies the city, latitude, longitude and type extras from getIntent() into the fields and calls displayUi, which hides nearby_layout, replaces the fragment in nearby_xiaoyao_fragment with a freshly built list fragment for the type and then replaces the header through updateHeaderFragmentName. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so the activity has no memory of what it put on screen apart from the intent.

That is a problem on recreation. By the time super.onCreate returns, the FragmentManager has restored the list fragment and the header it held before. checkIntent then commits two replace transactions that drop both and create new ones from newInstance, so the list probably loads its items again from scratch and the user's scroll position is gone. The restored fragments were working copies and are thrown away for no gain.

It is worse after onNewIntent. onNewIntent calls setIntent and checkIntent, so the screen switches to the new request. But setIntent only changes the activity's own idea of its intent; the intent handed back to a recreated activity is probably still the launch intent. As an example, the screen is started for E_ScenicSpot by a hotel detail page, and later a destination page delivers a new intent for E_SceneryTicket with the same city. The screen shows discounted tickets. After a rotation, checkIntent probably reads the E_ScenicSpot ordinal again and replaces the ticket list with the scenic spot list, with the scenic spot header name. With the new lines, onSaveInstanceState has stored the E_SceneryTicket ordinal, the city and the two coordinates, and the recreated activity keeps the restored ticket list and its header.

The third case is an identical relaunch. When onNewIntent delivers the same city, coordinates and type as the ones already shown, the present checkIntent still calls displayUi, which rebuilds both fragments. For instance city "Hangzhou", lat 30.2, lon 120.1 and the E_TicketAgent ordinal, delivered twice, gives a fresh agent list and a fresh header on the second delivery. Under the new lines checkIntent reads the extras into locals first, compares them with the fields, and returns without touching the fragments when they match.

I want one notion of "the request on screen", which is exactly the four fields mCityName, mLat, mLon and mType, plus a flag mDisplayed that says whether those fields really describe what is on screen. displayUi sets the flag after the header is committed, and the restore path sets it once it has found the restored header. The flag matters because the fields are zero or null before the first display, and a first intent that happened to match those values must not be swallowed.

For the saved state I use separate keys, STATE_CITY_NAME, STATE_LAT, STATE_LON and STATE_TYPE, rather than reusing the extra keys. The class comment on the extra keys says they are shared between selfStartWithIntent and checkIntent, and keeping the bundle keys apart leaves that statement true and keeps the intent protocol untouched for the callers that start the screen with ordinals of ObjectType. onSaveInstanceState writes the four fields only when mDisplayed is set, and onCreate takes the restore path only when the bundle contains STATE_TYPE; otherwise it falls back to checkIntent exactly as today. So a bundle saved before anything was displayed leads to the present behaviour.

The restore path reads the four fields back, with -1 as the default for the coordinates and the type to match the defaults checkIntent uses. It has to look nearby_layout up again and set it GONE, because the content view is inflated anew and displayUi is not run; without that the layout would probably reappear after a rotation. It picks up mCurrentFragment with findFragmentById on nearby_xiaoyao_fragment, which may legitimately be null for a type that has no list, and looks up the header on header_fragment. If that header is a HeaderFragment it is kept in mHeaderFragment and mDisplayed is set; if it is missing for any reason, the screen is built again from the saved request through displayUi, which at worst gives today's behaviour but for the right request.

Keeping mHeaderFragment right after recreation matters beyond the header itself. LocalTicketAgentListFragment calls mActivity.getHeaderFragment().appendView, so getHeaderFragment must return the header that is actually on screen. Today, after a rotation, it returns a header that has only just been committed and not yet attached, while the restored one is being torn down. With the restore path, it returns the header the FragmentManager brought back, and since restoreState runs inside onCreate, before the restored list fragments reach onActivityCreated, the field is set by the time they are likely to ask for it. Whether appendView on a restored header adds its view a second time still has to be checked in HeaderFragment.

I considered simply skipping checkIntent when savedInstanceState is non-null and relying on getIntent() alone. That fixes the needless rebuild but not the lost onNewIntent request, and it would leave the fields empty, so mCityName, mLat and mLon would be null and zero if anything needed them later. I also considered tagging the fragments instead of finding them by container id, but each container holds at most one fragment and replace is the only way they are put there, so findFragmentById is enough and avoids touching the three show methods.

For the comparison of the request, the city is compared null-safely because getStringExtra may return null, the type as an int, and the coordinates with Double.compare. Double.compare treats the -1 sentinel consistently and would also make two NaN values equal, which a plain == would not. Coordinates that selfStartWithIntent dropped because one was not positive read as -1 on both sides, so a repeated launch with, say, lat 30.5 and lon -97.7 still counts as the same request: both deliveries store neither extra and both read -1 and -1.

A different request still goes through displayUi exactly as today, with the same fragments, the same header strings and the same Gps values built from mLat and mLon. The switch on ObjectType.values()[mType] and its behaviour for an absent type are not part of this change. The class comment at the top has to be mended, because checkIntent no longer runs on every onCreate and onNewIntent may keep the current fragments; the comment on mType gains the restore path as a second writer, and the comment on getHeaderFragment must mention the restored header.

A test should pin down four things. A rotation keeps the same list fragment instance and header instance and does not commit new ones. A rotation after onNewIntent with another type shows the type from that new intent, with its header name. An onNewIntent with the same city, coordinates and type leaves mCurrentFragment and getHeaderFragment() unchanged, while one that differs only in the city or only in the type rebuilds both. And a fresh start with no saved state behaves exactly as before, including the -1 coordinates when a negative longitude was passed.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of nearby items, either scenic spots, scenery tickets or ticket agents, for a city
  * and optional coordinates. selfStartWithIntent writes the extras, and checkIntent reads them in
- * onCreate and again in onNewIntent. displayUi then replaces the list fragment and the header
- * fragment according to the type ordinal. A logout receiver is registered in onCreate and
+ * a fresh onCreate and again in onNewIntent, where a request equal to the one on screen keeps the
+ * current fragments. displayUi then replaces the list fragment and the header fragment according
+ * to the type ordinal. When the activity is recreated, the request on screen is restored from the
+ * saved state and the fragments the FragmentManager brings back are kept instead of being
+ * replaced. A logout receiver is registered in onCreate and
  * unregistered in onDestroy, and the MobclickAgent calls are paired between onResume and onPause.
  */
 package com.dorlavex.hostel.ui;
@@ -45,11 +48,22 @@
 	private static final String GEO_LON = "lon"; // longitude value
 	private static final String OBJ_TYPE = "type"; // local xiaoyao type
 
+	/**
+	 * Keys for the request on screen in the saved instance state. The intent extras are not
+	 * enough on recreation, because a request delivered through onNewIntent may not be kept in
+	 * the intent the recreated activity receives.
+	 */
+	private static final String STATE_CITY_NAME = "state_city";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_TYPE = "state_type";
+
 	// intent extras. coordinates
 	private double mLat, mLon;
 	private String mCityName;
 	/**
-	 * Ordinal into ObjectType.values(); checkIntent stores -1 when the extra is absent.
+	 * Ordinal into ObjectType.values(); checkIntent stores -1 when the extra is absent, and
+	 * restoreState takes the saved value after recreation.
 	 */
 	private int mType;
 	private FragmentManager mFm;
@@ -57,6 +71,10 @@
 	private HeaderFragment mHeaderFragment;
 	private View mNearbyLayout;
 	private ActivityLogoutReceiver mLoggedOutReceiver;
+	/**
+	 * True once a request is on screen, either built by displayUi or restored after recreation.
+	 */
+	private boolean mDisplayed;
 
 	/**
 	 * self start with intent
@@ -93,7 +111,11 @@
         mFm = getSupportFragmentManager();
         // The registered receiver is kept so onDestroy can unregister it.
         mLoggedOutReceiver = new ActivityLogoutReceiver(this).register();
-        checkIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreState(savedInstanceState);
+        } else {
+            checkIntent();
+        }
 	}
 
 	@Override
@@ -108,10 +130,20 @@
 	private void checkIntent() {
 		logger.debug("checkIntent");
 		Intent intent = getIntent();
-		mCityName = intent.getStringExtra(CITY_NAME);
-		mLat = intent.getDoubleExtra(GEO_LAT, -1);
-		mLon = intent.getDoubleExtra(GEO_LON, -1);
-		mType = intent.getIntExtra(OBJ_TYPE, -1);
+		String cityName = intent.getStringExtra(CITY_NAME);
+		double lat = intent.getDoubleExtra(GEO_LAT, -1);
+		double lon = intent.getDoubleExtra(GEO_LON, -1);
+		int type = intent.getIntExtra(OBJ_TYPE, -1);
+		// A repeated launch for the request already on screen keeps the list and header as they
+		// are, so their loaded items and scroll position survive.
+		if (mDisplayed && isSameRequest(cityName, lat, lon, type)) {
+			logger.debug("checkIntent same request, keep current fragments");
+			return;
+		}
+		mCityName = cityName;
+		mLat = lat;
+		mLon = lon;
+		mType = type;
 		
 		displayUi();
 	}
@@ -142,6 +174,7 @@
 		}
 		// The header is rebuilt on every display, even when the name is null.
 		updateHeaderFragmentName(xiaoyao);
+		mDisplayed = true;
 	}
 
 	@Override
@@ -149,6 +182,55 @@
 		logger.debug("onDestroy");
 		mLoggedOutReceiver.unregister();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logger.debug("onSaveInstanceState");
+		if (!mDisplayed) {
+			return;
+		}
+		outState.putString(STATE_CITY_NAME, mCityName);
+		outState.putDouble(STATE_LAT, mLat);
+		outState.putDouble(STATE_LON, mLon);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	/**
+	 * Restores the request on screen after recreation and picks up the fragments that the
+	 * FragmentManager has brought back, instead of replacing them with new ones.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		logger.debug("restoreState");
+		mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		mLat = savedInstanceState.getDouble(STATE_LAT, -1);
+		mLon = savedInstanceState.getDouble(STATE_LON, -1);
+		mType = savedInstanceState.getInt(STATE_TYPE, -1);
+		// The content view is inflated anew, so the layout is hidden again as displayUi does.
+		mNearbyLayout = findViewById(R.id.nearby_layout);
+		mNearbyLayout.setVisibility(View.GONE);
+		// May be null for a type that shows no list.
+		mCurrentFragment = mFm.findFragmentById(R.id.nearby_xiaoyao_fragment);
+		Fragment header = mFm.findFragmentById(R.id.header_fragment);
+		if (header instanceof HeaderFragment) {
+			mHeaderFragment = (HeaderFragment) header;
+			mDisplayed = true;
+		} else {
+			// Without a restored header the screen is built again from the saved request.
+			displayUi();
+		}
+	}
+
+	/**
+	 * Whether the given extras describe the request already on screen.
+	 */
+	private boolean isSameRequest(String cityName, double lat, double lon, int type) {
+		boolean sameCity = mCityName == null ? cityName == null : mCityName.equals(cityName);
+		return sameCity && type == mType && Double.compare(lat, mLat) == 0
+				&& Double.compare(lon, mLon) == 0;
 	}
 
 	@Override
@@ -227,8 +309,9 @@
 	}
 
 	/**
-	 * Returns the header created by the last updateHeaderFragmentName; since commit runs
-	 * asynchronously, it may not be attached yet.
+	 * Returns the header created by the last updateHeaderFragmentName, or the one the
+	 * FragmentManager restored after recreation; since commit runs asynchronously, a newly created
+	 * header may not be attached yet.
 	 */
 	public HeaderFragment getHeaderFragment() {
 		return mHeaderFragment;
